The call and WhatsApp shortcuts on the Contact Us screen do nothing when tapped unless the contact numbers happened to load first. If that request is slow or fails, the icons look ready but stay dead, there is no message and no second attempt. An empty number from the server opens a dialer with nothing in it. The SMS number the server sends is never offered at all. Taps should always lead somewhere: to the right app, to a retry when the numbers are missing, or to a clear message. The call shortcut should also let the user text the support number when one exists.

Today the numbers come from a single request started in onCreate. Its onResponse assigns phoneNumber, smsNumber and whatsAppNumber only when the body is non-null and getIsSucceeded is true. Its onFailure is empty. The two icon listeners check only for null: callIcon builds an ACTION_DIAL intent with "tel:" plus the number, and whatsAppIcon hands the number to AppUtils.shareViaWhatsApp. The icons fade in after 500 ms whether or not anything has arrived. So a user who taps early, or after a failed request, gets no reaction. The only way to recover is to leave the screen and come back.

Null is not the only bad case. If the server answers with an empty string, the null check passes and the call icon opens the dialer on "tel:" with no digits. smsNumber is stored but nothing ever reads it, so part of what the server offers is thrown away.

I want one rule for both shortcuts. A number counts as present only if it is non-null and not blank after trimming. If the tapped shortcut has its number, it opens. If not, and the device is online, the tap is remembered and a new fetch starts. When that fetch ends, the remembered shortcut runs once more. This time no further fetch is allowed, so a second miss ends in a toast and cannot loop. I put this in one method that takes the shortcut kind and a flag saying whether it may fetch. The listeners pass true, and the callback path passes false. To check connectivity I call DialogUtils.checkInternet(ContactUs.this, false), which is the same call the send button already makes. Offline, the user is told straight away that the details are not available.

A second request must not start while one is in flight. The first fetch begins in onCreate, and a tap during that window is the most likely case. So fetchContactInfo gets a flag that it sets before enqueueing and both callbacks clear. A tap during the first request records pendingShortcut and shows the loading toast, and fetchContactInfo returns early. The running request then serves the tap when it ends. The existing comment says Retrofit delivers callbacks on the main thread, so the flag and the pending value are read and written on one thread, and plain fields are enough. If the user taps call and then WhatsApp before the answer, the last tap wins. That seems right, because it is the latest thing they asked for.

Running the pending shortcut takes a small method. It reads pendingShortcut, resets it to the none value, and calls the shortcut with fetching off. Both callbacks call it: onResponse after the assignment block, so a successful answer opens the app, and onFailure, so the user hears that it failed. It also checks isFinishing(). A slow answer that arrives after the user has backed out must not start the dialer or WhatsApp over whatever screen is now in front.

The alternative the code itself suggests is to keep the icons hidden until the numbers arrive, since animateIcons already controls their visibility. I am not doing that. A failed request would then leave the user with no way to contact anyone, and the retry would have to move somewhere less obvious. Keeping the icons visible and making the tap do the work also keeps the current fade-in timing.

For SMS, the call icon is the natural place because both are telephone actions, and the layout has no third icon. If only phoneNumber is present, the dialer opens directly, as it does now. If only smsNumber is present, the messaging app opens directly. If both are present, a MaterialDialog built with the same Builder the success confirmation uses lists "Call" and "Send SMS", and its item callback picks one. For the call case, "present" therefore means either number. This way the call icon is not treated as missing when the server sends only an SMS number. The dialog title reuses R.string.ContactUs_st, which is already the toolbar title. The new labels and toasts are plain English literals, like the existing "Something went wrong please try again" toast.

The SMS intent is ACTION_SENDTO with an "smsto:" URI, which opens a conversation addressed to the number without sending anything. Tablets and some managed devices have no messaging app, so I catch ActivityNotFoundException and show a toast instead of crashing. That needs a new import. I chose the catch over a resolveActivity check because package visibility rules on newer Android versions can make resolveActivity return null even when an app exists. The dialer path stays as it is today, with no catch, so its behaviour when a dialer exists does not change.

To compare with today: say the first request fails and the user taps the call icon while online. Now nothing happens. With the change, "Loading contact details, please wait" appears and a new request goes out. If it returns a call number "123" and no SMS number, the dialer opens on tel:123. If it also returns an SMS number "456", the user chooses between tel:123 and smsto:456. If the second request also fails, "Contact details are not available right now" appears and no third request is made. A second example: the server sends an empty WhatsApp number. Today that empty string reaches shareViaWhatsApp. With the change, hasNumber rejects it, a refetch runs, and if it is still empty the user gets the toast.

I pass the numbers to the intents and to shareViaWhatsApp exactly as the server sent them, without trimming. This keeps today's values for any number that already worked. Trimming is used only to decide whether a number counts as present.

Several comments need updating. The class header says the icon listeners do nothing until the numbers are set. The field javadoc says taps before the response or after a failure do nothing. The onFailure comment says the icons silently do nothing. The onCreate comment says the shortcuts stay inert. The onResponse comment says a bad answer leaves all three numbers null, but after a partial earlier success a retry that fails keeps the earlier values, so it now says they stay as they were. The ACTION_DIAL explanation moves with the dialer code into its own method.

Nothing about sending a message changes. The send listener, validation, request body and loading dialog are untouched, and so is the protocol with the server. The same getContactInfo endpoint is simply called again when needed. Other code only starts this activity by class or lists the class, so none of it is affected.

A test should cover four things. A tap with null numbers while a request is in flight starts no second request and opens the app once the response lands. A failed retry produces the unavailable toast and exactly one extra request. A blank number is treated as missing. When both call and SMS numbers are present, the choice dialog appears, and when only one is present, that app opens directly without a dialog. It should also check that a response arriving after finish starts no activity.

@@ -4,11 +4,14 @@
  * AppUtils.loadSessionTokens, starts fetchContactInfo and wires the listeners. The send button
  * runs validateInputs, then buildRequestBody, then a connectivity check, and only then posts the
  * JSON behind a loading dialog that both callbacks dismiss. The number fields are filled by the
- * fetch callback and read by the icon listeners, which do nothing until they are set. The back key
- * goes through goBack for a slide-left exit.
+ * fetch callback. A shortcut tapped before they are set starts another fetch when online and runs
+ * once the answer arrives, and one that still has no number explains that with a toast. The call
+ * icon offers dialing and texting when both numbers exist. The back key goes through goBack for a
+ * slide-left exit.
  */
 package com.torremex.www.shaheen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,10 +61,23 @@
      */
     private MaterialDialog progressDialog;
     /**
-     * These stay null until fetchContactInfo succeeds. The call and chat listeners check for null,
-     * so taps before the response or after a failed one do nothing.
+     * These stay null until fetchContactInfo succeeds, and the server may still send an empty
+     * value. The shortcuts treat null and blank alike as missing, and a tap on a shortcut whose
+     * number is missing asks for the numbers again instead of doing nothing.
      */
     private String phoneNumber, smsNumber, whatsAppNumber;
+    /**
+     * Values for pendingShortcut, which remembers the shortcut tapped while its number was
+     * missing so that the fetch callback can open it.
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_CALL = 1;
+    private static final int SHORTCUT_WHATSAPP = 2;
+    private int pendingShortcut = SHORTCUT_NONE;
+    /**
+     * True while a contact info request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isFetchingContactInfo;
     private TextInputLayout emailLayout, messageLayout;
 
     /**
@@ -96,6 +112,11 @@
 
     private void fetchContactInfo() {
 
+        // A tap during a running request only records its shortcut, and that request serves it.
+        if (isFetchingContactInfo) {
+            return;
+        }
+        isFetchingContactInfo = true;
 
         // Retrofit's enqueue runs the request in the background and delivers the callbacks on the
         // main thread on Android, so the fields are assigned on the same thread the click
@@ -103,8 +124,10 @@
         ApiClient.getInstance(ContactUs.this.getApplicationContext()).getApiService().getContactInfo().enqueue(new Callback<ContactUsItems>() {
             @Override
             public void onResponse(Call<ContactUsItems> call, Response<ContactUsItems> response) {
+                isFetchingContactInfo = false;
                 // A null body, such as one from an error status, or a body with getIsSucceeded
-                // false leaves all three numbers null.
+                // false leaves the three numbers as they were, which is null when no earlier
+                // request succeeded.
                 if (response.body() != null) {
                     ContactUsItems contactInfo = response.body();
                     if (contactInfo.getIsSucceeded()) {
@@ -117,16 +140,125 @@
 
 
                 }
-            }
-
-            // On failure the numbers stay null, so the two shortcut icons silently do nothing.
+                runPendingShortcut();
+            }
+
+            // On failure the numbers keep their earlier values. A shortcut waiting for this
+            // request is told that its number is not available.
             @Override
             public void onFailure(Call<ContactUsItems> call, Throwable t) {
 
+                isFetchingContactInfo = false;
+                runPendingShortcut();
             }
         });
 
 
+    }
+
+    /**
+     * Runs the shortcut recorded while its number was missing, once the request ends. No second
+     * fetch is allowed here, so a shortcut whose number is still missing ends in a toast. Nothing
+     * starts once the screen is finishing.
+     */
+    private void runPendingShortcut() {
+
+        int shortcut = pendingShortcut;
+        pendingShortcut = SHORTCUT_NONE;
+        if (shortcut != SHORTCUT_NONE && !isFinishing()) {
+            openShortcut(shortcut, false);
+        }
+    }
+
+    private boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the call or WhatsApp shortcut when its number is known. Otherwise, with canFetch true
+     * and a connection, it records the shortcut and asks for the numbers again; in every other
+     * case it tells the user that the details are not available.
+     */
+    private void openShortcut(int shortcut, boolean canFetch) {
+
+        boolean isAvailable;
+        if (shortcut == SHORTCUT_CALL) {
+            isAvailable = hasNumber(phoneNumber) || hasNumber(smsNumber);
+        } else {
+            isAvailable = hasNumber(whatsAppNumber);
+        }
+
+        if (isAvailable) {
+            if (shortcut == SHORTCUT_CALL) {
+                showCallOptions();
+            } else {
+                AppUtils.shareViaWhatsApp(ContactUs.this, whatsAppNumber, "");
+            }
+            return;
+        }
+
+        if (canFetch && DialogUtils.checkInternet(ContactUs.this, false)) {
+            pendingShortcut = shortcut;
+            Toast.makeText(ContactUs.this, "Loading contact details, please wait", Toast.LENGTH_SHORT).show();
+            fetchContactInfo();
+        } else {
+            Toast.makeText(ContactUs.this, "Contact details are not available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With both numbers known the user picks between the dialer and a text message; with only
+     * one known, that one opens directly.
+     */
+    private void showCallOptions() {
+
+        if (!hasNumber(smsNumber)) {
+            openDialer(phoneNumber);
+            return;
+        }
+        if (!hasNumber(phoneNumber)) {
+            openSmsComposer(smsNumber);
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ContactUs.this);
+        builder.title(R.string.ContactUs_st);
+        builder.titleColor(AppColors.COLOR_TEXT_BLACK);
+        builder.items("Call", "Send SMS");
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+
+                if (position == 0) {
+                    openDialer(phoneNumber);
+                } else {
+                    openSmsComposer(smsNumber);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openDialer(String number) {
+
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call. A
+        // number "123" becomes the URI tel:123.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    private void openSmsComposer(String number) {
+
+        // ACTION_SENDTO with an smsto URI opens the messaging app addressed to the number without
+        // sending anything. A device with no messaging app gets a toast instead of a crash.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + number));
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUs.this, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindViews() {
@@ -287,13 +419,7 @@
             @Override
             public void onClick(View view) {
 
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. A number "123" becomes the URI tel:123.
-                if (phoneNumber != null) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(callIntent);
-                }
+                openShortcut(SHORTCUT_CALL, true);
 
             }
         });
@@ -302,9 +428,7 @@
             @Override
             public void onClick(View view) {
 
-                if (whatsAppNumber != null) {
-                    AppUtils.shareViaWhatsApp(ContactUs.this, whatsAppNumber, "");
-                }
+                openShortcut(SHORTCUT_WHATSAPP, true);
             }
         });
 
@@ -360,8 +484,8 @@
         super.onCreate(savedInstanceState);
         setupView();
         AppUtils.loadSessionTokens(this);
-        // The fetch runs while the user types, and the shortcuts stay inert until it completes
-        // successfully.
+        // The fetch runs while the user types. A shortcut tapped before it answers waits for it
+        // and opens when the numbers arrive.
         fetchContactInfo();
         setClickListeners();
 
